The navigation tests rely on each button starting exactly one screen, and the launcher test's name promises that nothing else opens, but the shared click helper does not check either. If a button starts nothing, or a layout lacks the button, the test dies with a NullPointerException. A button that starts two screens either gets its extra screen blamed on the next button or slips through unnoticed. Mismatched button and screen lists fail late, or are silently accepted. The tests should fail with clear messages in all these cases. The links page should also be shown to start no other screen.

Today assertButtonsOpen clicks each button and takes one intent from the activity's queue of started intents. It compares that intent's class name with the screen at the same index. Its own comments list the weak spots. If the screens array is shorter than the buttons array, the loop throws ArrayIndexOutOfBoundsException once it passes the last screen. Extra screens are ignored. If a click starts nothing, started is null, and the comparison throws a NullPointerException instead of failing an assertion. None of these produce a failure that says what went wrong.

There is also a case the comments do not mention. The helper reads only one intent per click. Suppose button i starts two activities. The second one stays in the queue, the next pass reads it as button i+1's intent, and the mismatch gets blamed on the wrong button. If that happens on the last button, nothing reads the extra intent at all. The same goes for an activity that starts something from onCreate: that intent would be read back as the first button's intent. So the claim in the first test's name, that nothing else opens, is not actually enforced.

I want the helper to check every part of its contract. Before clicking, it asserts that buttons and screens have the same length. It asserts that the menu has recorded no started intent before the first click. For each button, it asserts that the view exists, that the click started a screen, that the screen is the expected one, and that the queue is empty again afterwards. Every message names the button by its index, so a failure points at a position in the lists the test passes.

I keep the existing way of reading intents, shadowOf(menu).getNextStartedActivity(), and call it once more after each comparison. If that second call returns null, exactly one intent was started. I could collect all the intents after the loop and compare them as a list. That would lose which click produced which intent, and it would still report a misattributed extra intent. Draining the queue per click keeps the helper's one-click-per-pass structure and its comment stays true. The queue is empty before each click, so the oldest intent belongs to that click.

The helper also stores the found view in a local and checks it for null. Without that, a wrong id in the int array throws a NullPointerException on performClick. This needs an import of android.view.View, along with assertNotNull and assertNull from JUnit. The comment above the length handling claims it throws or ignores, and it now has to say the opposite, so I replace it. The file's header sentence about what assertButtonsOpen does also has to describe the stronger check.

The links page has no buttons in these tests, but it should start nothing either. In importantLinksShowsItsStaticPage I add an assertNull on its next started activity, next to the title check. The title comparison and the cast that assumes the root is a TextView stay exactly as they are.

Two examples. Take the sample essay menu with seven screens listed for its eight buttons. Today the first seven clicks pass, and the eighth throws ArrayIndexOutOfBoundsException: 7 after button15 has already been clicked. With the change, the test fails before any click with "buttons and screens differ in number expected:<8> but was:<7>". Now say button4 on the launcher lost its click listener. Today the fourth pass throws NullPointerException on started.getComponent(). With the change, it fails with "button 3 started no screen". If button4 instead started both MainActivity5 and another screen, today the fifth pass reports the wrong screen for button5. Now it fails at once with "button 3 started more than one screen".

The three menu tests already pass arrays of equal length and expect one screen per button, so they keep their meaning and only gain the stricter checks. No existing assertion is removed or loosened. The class-name comparison keeps its expected and actual order and only gains a message. The extra checks make the three navigation tests verify what their names describe. A dead button, a missing view or a doubled launch each now fails at the button that caused it, and a wrong button count fails before any click.

@@ -2,16 +2,20 @@
  * These tests check navigation. The package's launch intent must resolve to MainActivity, each
  * button of the launcher and of the two menus must start its expected screen, and the links page
  * must show its title. Robolectric records each startActivity intent instead of opening the
- * screen. assertButtonsOpen clicks buttons in order and reads back the intent each click recorded.
+ * screen. assertButtonsOpen clicks buttons in order and checks that the menu recorded no intent
+ * before the first click and that each click recorded exactly one intent, for its expected screen.
  */
 package com.example.gl.satessay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,18 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-    /** Clicks each button in turn and checks the screen it starts. */
+    /**
+     * Clicks each button in turn and checks that it starts exactly its expected screen. The menu
+     * must start nothing before the first click.
+     */
     private static void assertButtonsOpen(Activity menu, int[] buttons, Class<?>... screens) {
-        // Buttons and screens are matched by index. A screens array shorter than buttons throws
-        // ArrayIndexOutOfBoundsException, and extra screens are ignored.
+        // Buttons and screens are matched by index, so both arrays must have the same length.
+        assertEquals("buttons and screens differ in number", buttons.length, screens.length);
+        assertNull("the menu started a screen before any click",
+                shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // This takes the oldest recorded intent, which is this click's intent because there is
-            // one click per pass. If a click starts nothing, started is null and the next line
-            // throws NullPointerException rather than failing the assertion.
+            View button = menu.findViewById(buttons[i]);
+            assertNotNull("button " + i + " is missing from the layout", button);
+            button.performClick();
+            // This takes the oldest recorded intent. The queue is empty before each click, so it
+            // is this click's intent.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
             // Names are compared because the intent carries a ComponentName, not a Class.
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("button " + i + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -86,5 +100,7 @@
         TextView title = (TextView) ((ViewGroup) page.findViewById(android.R.id.content))
                 .getChildAt(0);
         assertEquals(page.getString(R.string.important_links), title.getText().toString());
+        assertNull("the links page started another screen",
+                shadowOf(page).getNextStartedActivity());
     }
 }
